When ad playback goes wrong in PlayerLayerView, the device log says nothing useful about it. A failed playback reaches the delegate only as an Error state and the exception is dropped. A seek that cannot be applied yet is silent, and a slow start or a player that was never released leaves no trace. We want logcat to show state changes, prepares, releases, unapplied seeks and playback errors with enough context to diagnose a single session. Full ad URLs must stay out of these messages, and callers and the delegate must see the same behaviour as today.

The biggest gap is onPlayerError. It receives a PlaybackException, sets state to PlayerState.Error and calls playerStateDidChanged with that state. The exception itself goes nowhere, so a refused connection, a broken file and a decoder that will not start all look alike from outside. Whoever investigates a missing ad has the word Error and nothing else, although the cause was in hand at that moment.

The other quiet spots are smaller but similar. The else branch of seek stores the position in shouldSeekTo and returns without running the callback. prepareCacheUrl overwrites player without a word about an earlier one. releasePlayer clears the listener and tears the player down, and nothing records how far playback got. Each is legitimate behaviour, but each leaves a question that only a log can answer later.

I could pass the exception on through PlayerLayerViewDelegate, but that changes an interface other code implements, and VASTVideoView probably is such an implementer, since it overrides playerIsPlaying. Attaching a ready-made event logger from media3 is another route, but it knows nothing of this view's own PlayerState, of shouldSeekTo or of the tracking handlers, and those are what connects player trouble to ad behaviour. Plain android.util.Log calls at the points where the view makes its decisions cover both and need no new dependency.

For state I log inside the setter, not at each place that assigns it. The setter already compares field with value, and its comment explains why: polling reassigns state every 100 ms. Inside that guard, a transition yields one line and repeated assignments yield none. The message has to be built before field is overwritten so that it shows both the old and the new value. The comment there speaks only of the listener, so it should mention the log too.

A bare state name is not enough, so every message except the plain prepare one shares one snapshot from describePlayback: the media3 playback state by name, position, buffered time ahead, playWhenReady and the time since prepare. That last figure needs a timestamp taken in prepareCacheUrl. I use SystemClock.elapsedRealtime because it is monotonic, and a wall-clock correction in mid-session would make the intervals nonsense. With it, the transition to ReadyToPlay also shows how long the ad took to start, without a separate measurement.

Take a network failure with error code 2001 on a player that has not advanced. Today state becomes Error, the delegate is told, and nothing from this method reaches logcat. With the new call, an error-level line reads "playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)", followed by the snapshot with position 0 ms, and the exception is passed along so its stack trace is recorded. The log call comes first, and the two existing statements follow it in their present order, so the delegate receives exactly what it gets now.

The seek case is easy to miss. VASTVideoView calls seek(0.0), and if that happens when the player has reached its end, the player is not READY, so 0.0 goes into shouldSeekTo and the callback is not run. Today that is silent. Now a warning says "seek to 0.0 ms stored, not applied", and the snapshot begins with ENDED, which explains why. I choose warning level because a caller relying on the callback would otherwise wait for nothing. Whether the seek ought to be applied there is a separate behavioural question that I leave alone.

In prepareCacheUrl I want to flag a second prepare without a release in between. Testing player for null would not do: releasePlayer calls release but does not clear the property, so every legitimate reuse would trigger the warning. releasePlayer does cancel timerJob, so a job that is still active is the better sign. The check has to run before player and the timestamp are replaced, so that the snapshot describes the earlier player and its own age. It only warns; releasing the old player automatically would change results for callers.

The prepare message needs restraint. Ad URLs tend to carry long query strings with campaign and viewer parameters, which have no place in a device log. I log the host and the last path segment, enough to tell which creative was requested. For that I parse the URL once into a local value and hand the same Uri to MediaItem.fromUri, so the media item is built from the same address as before. A URL without a path simply prints null for that part.

For release I put the message right after the job is cancelled, so the comment saying the job is cancelled first stays true and the player is still alive when it is read. It includes playDidEnd and the number of pointsHandlers still in the list. A nonzero count beside an early position suggests that the viewer left before some tracking points were reached, which is a common question when ad figures do not add up.

Two edge cases matter for the snapshot. When no player is assigned it returns "no player" instead of failing, so calling releasePlayer before any prepare remains harmless. When code assigns a player without going through prepareCacheUrl, the timestamp is 0 and the text says the prepare time is unknown, not an enormous interval. The snapshot reads the player, which is confined to its own thread, so I call it only from the onPlayerError callback, from methods that already touch the player or from the state setter, whose assignments follow player callbacks and polling.

Tests should run where android.util.Log is available, for instance with Robolectric. They should pin that onPlayerError writes an error entry carrying the same throwable and still notifies the delegate, that assigning an unchanged state adds no entry, that a seek on a player that is not ready stores the position and warns, and that the warning about a missing release appears on a second prepare but not after releasePlayer. One more check should confirm that the query part of a URL never shows up in the prepare message.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -66,14 +68,20 @@
     var state: PlayerState = PlayerState.NotSetURL
         /**
          * Notifying only on change keeps the 100 ms polling, which reassigns state every tick,
-         * from flooding the listener with repeats.
+         * from flooding the listener and the log with repeats.
          */
         private set(value) {
             if (field != value) {
+                Log.d(TAG, "state $field -> $value: ${describePlayback()}")
                 field = value
                 listener?.playerStateDidChanged(this, value)
             }
         }
+    /**
+     * SystemClock.elapsedRealtime at the latest prepareCacheUrl call, or 0 before the first one.
+     * Used only in log messages.
+     */
+    private var prepareStartedAt: Long = 0L
     /**
      * Requested position in milliseconds, kept by seek when the player is not READY.
      */
@@ -172,6 +180,11 @@
      */
     fun releasePlayer() {
         timerJob?.cancel()
+        Log.d(
+            TAG,
+            "releasing in state $state, playDidEnd $playDidEnd, " +
+                "${pointsHandlers.size} handlers left: ${describePlayback()}"
+        )
         player?.removeListener(this)
         listener = null
         player?.release()
@@ -182,8 +195,21 @@
         softwareRender: Boolean,
         service: VideoPreLoadingService
     ) {
+        // releasePlayer cancels the job but keeps the player reference, so an active job, not a
+        // non-null player, tells that the earlier player was never released.
+        if (timerJob?.isActive == true) {
+            Log.w(TAG, "preparing again without a release: ${describePlayback()}")
+        }
+        val uri = Uri.parse(url)
+        // Only the host and the last path segment are logged: the query of an ad URL can be long
+        // and may carry viewer parameters.
+        Log.d(
+            TAG,
+            "preparing ${uri.lastPathSegment} from ${uri.host}, softwareRender $softwareRender"
+        )
+        prepareStartedAt = SystemClock.elapsedRealtime()
         player = preparePlayer(softwareRender, service)
-        val media = MediaItem.fromUri(Uri.parse(url))
+        val media = MediaItem.fromUri(uri)
         val mediaSourceFactory = DefaultMediaSourceFactory(service.cacheDataSourceFactory)
         nextMedia = mediaSourceFactory.createMediaSource(media)
         nextMedia ?.let {
@@ -225,6 +251,13 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // The delegate is told only that the state is Error, so the cause is recorded here.
+        Log.e(
+            TAG,
+            "playback failed with ${error.errorCodeName} (${error.errorCode}): " +
+                describePlayback(),
+            error
+        )
         state = PlayerState.Error
         listener ?.playerStateDidChanged(this, state)
     }
@@ -235,6 +268,8 @@
             player?.seekTo(double.roundToLong())
             function()
         } else {
+            // function is not run on this path, so a caller waiting for it needs a trace.
+            Log.w(TAG, "seek to $double ms stored, not applied: ${describePlayback()}")
             shouldSeekTo = double
         }
     }
@@ -273,4 +308,33 @@
         isPlaying = false
         playDidEnd = true
     }
+
+    /**
+     * One-line snapshot of the player for log messages. It reads the player, so it must be called
+     * on the player's thread.
+     */
+    private fun describePlayback(): String {
+        val current = player ?: return "no player"
+        val sincePrepare = if (prepareStartedAt == 0L) {
+            "prepare time unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - prepareStartedAt} ms since prepare"
+        }
+        return "${playbackStateName(current.playbackState)}, " +
+            "position ${current.contentPosition} ms, " +
+            "buffered ${current.totalBufferedDuration} ms ahead, " +
+            "playWhenReady ${current.playWhenReady}, $sincePrepare"
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "playback state $playbackState"
+    }
+
+    private companion object {
+        const val TAG = "PlayerLayerView"
+    }
 }
